The accompany-visit order list can end up showing rows twice, or in the wrong place, when a refresh and a load-more overlap. A load-more sent from the old list can answer after a refresh has replaced that list. Its rows are then appended to the new first page, and its page size decides whether another page is fetched. A load-more can also start while a refresh is still running, paging from a row that is about to disappear. This matters because the list refreshes every time the screen is shown. After a refresh starts, only its own answer should shape the list.

The fragment pages by cursor. onRefresh asks accompanyList for lastId 0 and hands the answer to adapter.setItems. onLoadMore asks for the page after adapter.getLastId() and hands the answer to adapter.addItems. Both callbacks also set haveNextPage from the size of the page they got, against PAGE_SIZE. Nothing ties an answer to the state of the list at the moment its request was sent. Every answer is applied when it arrives, in whatever order the network delivers them.

onStart calls recyclerView.refresh(), so a refresh starts each time the page becomes visible again, for example on return from the detail screen. A load-more can easily still be in flight at that moment. Say the list shows sixteen rows, the last with id 40, and the user reaches the bottom. A load-more goes out with lastId 40, and before it answers the user opens an order and comes back. The refresh sends lastId 0 and answers first with a fresh page of sixteen rows. Then the old load-more answers with the rows that follow id 40 in the old list, and addItems appends them to the new page. If orders were added or changed in between, some of those rows already sit in the new first page and show twice. The cursor for the next load-more then comes from a row that belongs to neither page cleanly. haveNextPage is also set from the stale page rather than from the refresh.

The reverse overlap is a problem too. While a refresh is running, the adapter still holds the old list, and onLoadMore only checks haveNextPage. A load-more started then pages from the old last id. Whichever answer comes second wins. If the refresh lands first, the old page is glued onto the new list again.

The cure is that a refresh supersedes everything sent before it. I keep a counter, generation, that each onRefresh bumps before it sends its request. Each callback captures the value under which its request went out, in a final local so the anonymous ResponseCallback can read it. On arrival, the callback compares that value with the current one and drops the answer if a later refresh has started since. A refresh captures the value it just made. A load-more captures the value current when it starts. So a load-more sent before a refresh, and a refresh overtaken by another refresh, both find a newer generation and do nothing.

Dropping stale answers alone leaves the second overlap open. A load-more started during a refresh would carry the same generation as that refresh and so pass the check, yet it pages the list that is being thrown away. So I also keep a refreshing flag. onRefresh sets it, and the answer of the current refresh clears it. onLoadMore treats it like a missing next page: it calls setAfterFinish and returns without asking the server. Once the refresh has answered, the adapter holds the new list and haveNextPage describes it, so the next load-more pages from the right row.

I considered simply ignoring load-more answers while a refresh is running, without a counter. That fails when the load-more answers after the refresh has finished, which is exactly the first scenario. I also considered cancelling the earlier request. The fragment has no handle on a request in flight; it only passes a callback to AppApi.accompanyList. A counter needs nothing from the network layer and stays inside this class.

The refreshing flag is cleared before the isSuccess check, so a failed refresh does not block load-more for good. After a failed refresh the old list is still shown and haveNextPage still describes it, so paging from its last id is consistent again. The same holds when the answer parses to a null list. A stale refresh answer must not clear the flag, because the newer refresh is still running, so the early return comes before the flag is touched. This does rely on ResponseCallback.onResponse being called for failures as well as successes, which is probably so, given that the existing code branches on isSuccess. If some failure never reaches the callback, refreshing would stay set until the next refresh, which onStart supplies soon enough.

A dropped answer also skips recyclerView.setAfterFinish. For a superseded refresh, the newer refresh calls it when it answers. For a superseded load-more, the refresh that overtook it calls it too. XXRecyclerView's setAfterFinish probably ends both the pull and the load-more indicators, since the present code uses the same call to end either. That still has to be checked. If it ended only one of them, the load-more footer could spin until the next load-more. Calling setAfterFinish inside the stale branch would instead stop the spinner of the refresh that is still running, which is worse.

Two refreshes in a row, as when onStart fires while a refresh is still out, now behave well as well. The first bumps generation to 1 and the second to 2. The first answer sees 1 against 2 and is dropped. The second applies its list and clears refreshing. Today both answers call setItems, and the older one can land last and overwrite the newer list.

Nothing a caller sees changes. The subclasses still only supply modeType and detailActivity. The requests to accompanyList keep the same model type and cursor values. The adapter receives the same setItems and addItems calls, just not the stale ones. The class comment gains a sentence on how a refresh supersedes earlier requests, and the two new fields get short comments in the file's style.

A test should drive the two callbacks out of order with a fake AppApi. Start a load-more, start a refresh, answer the refresh with sixteen rows, then answer the load-more. The adapter should hold exactly the sixteen refreshed rows, with haveNextPage true from the refresh. The same test with the load-more started after the refresh but before its answer should see no request sent at all. Two overlapping refreshes answered oldest-last should leave the newer list. A failed refresh should still let the next load-more through.

With the earlier example under the new code: the load-more goes out under generation 1, the refresh bumps it to 2 and shows its sixteen rows. The late load-more answer compares 1 with 2 and is ignored, so the list holds the sixteen fresh rows and nothing else. The next load-more pages from the last of those rows.

@@ -27,6 +27,9 @@
  * Pages by cursor: a refresh sends lastId 0, load-more the id of the last row shown. A page
  * shorter than PAGE_SIZE is the last one. The list reloads whenever the page starts, so a status
  * changed on the detail screen shows on return.
+ * A refresh supersedes every request sent before it: their answers are dropped when they arrive,
+ * and no further page is asked for until the refresh has answered, since the last row shown
+ * still belongs to the list being replaced.
  */
 abstract class AccompanyVisitListFragment extends BaseFragment implements RecycleViewItemListener, XRecyclerView.LoadingListener {
 
@@ -38,6 +41,18 @@
     private XXRecyclerView recyclerView;
     private MyAccompanyVisitAdapter adapter;
     private boolean haveNextPage = false;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its answer is
+     * dropped once a later refresh has started, so a page of an old list never lands in a new one.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more waits for it, because
+     * the last id shown would page the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * Sent as accompanyList's model_type: 0 for visits the user asked for, 1 for visits the user
@@ -69,9 +84,16 @@
 
     @Override
     public void onRefresh() {
+        final int requestGeneration = ++generation;
+        refreshing = true;
         AppApi.accompanyList(modeType(), 0, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (requestGeneration != generation) {
+                    // A later refresh is running; its answer decides the list.
+                    return;
+                }
+                refreshing = false;
                 recyclerView.setAfterFinish();
                 if (response.isSuccess()) {
                     List<AccompanyVisitBean> list = Json.parseArray(response.getDataList(), AccompanyVisitBean.class);
@@ -86,13 +108,20 @@
 
     @Override
     public void onLoadMore() {
-        if (!haveNextPage) {
+        if (!haveNextPage || refreshing) {
+            // Either nothing is left, or the list is being replaced and the last id shown would
+            // page the old list.
             recyclerView.setAfterFinish();
             return;
         }
+        final int requestGeneration = generation;
         AppApi.accompanyList(modeType(), adapter.getLastId(), new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (requestGeneration != generation) {
+                    // The list was refreshed meanwhile; this page follows a row that may be gone.
+                    return;
+                }
                 recyclerView.setAfterFinish();
                 if (response.isSuccess()) {
                     List<AccompanyVisitBean> list = Json.parseArray(response.getDataList(), AccompanyVisitBean.class);
